When loading the first page of homework fails, the screen shows a brief toast and then sits blank, with nothing telling the user how to try again. A failed refresh is worse than it looks: the rows already loaded stay on screen, but scrolling no longer fetches further pages until a later refresh succeeds. A failed first load with nothing to show should leave a visible prompt that reloads the list when tapped. A failed refresh should leave the list able to continue from the page it had reached. The error toast and successful loads should behave as they do now.

The screen treats every failure alike. showHomePageError marks the load-more footer as failed, stops the spinner, dismisses the dialog and shows the message as a short toast. That suits a failed later page, where the footer sits at the bottom of the rows and can carry the failure. It does not suit a failed page 1, which reaches the same callback from two quite different situations: a first load with no rows at all, and a refresh over rows that are still on screen.

With no rows, the toast is the only sign that anything went wrong. Once it fades, the user has an empty area and no hint that pulling down would help. The footer is no use here, because as far as I know the adapter library only counts a footer when there is at least one data row. What is missing is something persistent in the empty area that says the load failed and accepts a tap.

The refresh case is less obvious. onRefresh switches load-more off and sets pageNum to 1 before any answer arrives, and it relies on a full page to turn load-more back on. A failure brings no page, so nothing turns it back on. The rows remain, but the list can no longer grow, and pageNum no longer describes what is shown.

Take a list that has received two full pages of 5, so pageNum is 3 and load-more is on. The user pulls and the request fails. Under the present lines pageNum ends at 1 and load-more ends off, with ten rows still displayed. Under the new lines pageNum returns to 3 and load-more is on again, so the next page requested is page 3 and its rows are appended after the ten.

Merely enabling load-more on failure would be wrong. With pageNum still at 1, the next load-more would ask for page 1, and its answer would replace the whole list, because the page-1 branch of showHomePageList replaces and only later pages append. The page number and the load-more state belong together, so I record both in onRefresh just before they are overwritten and put both back when the reload fails.

I considered leaving pageNum alone until the refresh succeeds, which would make restoring unnecessary. But loadHomeWork passes pageNum straight to the presenter, and showHomePageList reads the same field to decide between replacing and appending. Separating the requested page from the next page would touch the success path throughout, and that path works. Remembering two values for the length of a reload is the smaller step.

The awkward part is overlap. A HomeWorkUpdateEvent calls the same reload as a pull, and it can arrive while another request is running. The callbacks do not say which request they answer. Suppose page 3 is loading when an event starts a reload, and page 3 fails first. Restoring pageNum to 3 at that moment would make the page-1 answer, when it comes, get appended as though it were page 3. Today pageNum is still 1 at that point and the answer replaces the list, so a naive restore would be a regression.

So I count the requests that have not been answered yet and recover only when a failure leaves none outstanding. In the example above, the first failure leaves one request running and pageNum stays at 1, so the page-1 rows replace the list as they do now. If that request fails as well, the count reaches zero and the remembered position comes back. The same rule keeps the retry prompt from appearing while another answer could still fill the list.

A second reload beginning before the first is settled must not overwrite the remembered values, since by then they would read page 1 and load-more off. A flag marks that a reload is open, and onRefresh only records when it is clear. Any successful answer clears it, because showHomePageList then sets the page and the load-more state itself and there is nothing older worth going back to.

The remembered load-more state matters too. If the list had already ended on a short page, load-more was off before the pull, and it should stay off after a failed one. Turning it on unconditionally would request that short page again, since only a full page advances pageNum. I restore before calling loadMoreFail, so that the footer exists when it is marked failed. With this library that probably means the user taps the footer to continue, which also avoids firing another request at once over a connection that has just failed.

For the prompt I build a centred TextView in code and hand it to the adapter through setEmptyView, the call already used for the no-data view. The empty slot then shows whichever view was set last: a failure with no rows shows the prompt, and a later successful but empty page 1 sets the no-data view again. The text is a literal in the class because a string resource would live in another file.

Tapping the prompt shows the loading dialog and goes through onRefresh, so pulling and load-more are held off exactly as for any other reload. It does nothing while a request is unanswered. Without that check, a tap during a pull that is already running would send page 1 twice, and the second full answer would be appended as duplicate rows, since the first one would already have advanced pageNum.

The count assumes that the presenter answers each request once, through one of the two callbacks. That is probably so but should be checked. If a request could be dropped silently, the count would stay above zero: failures would then behave as they do today, and the prompt, if already displayed, would ignore taps, while a dropped reload would also leave pulling off until another request was answered. The decrement stops at zero, so an extra callback cannot drive it negative. Both home fragments open the screen with a plain intent, and nothing about that changes.

A test should pin down four things. A first load that fails with no rows shows the prompt, and tapping it requests page 1. A refresh that fails after two full pages leaves the next request at page 3 with its rows appended. A failed refresh on a list that ended on a short page leaves load-more off. And with a reload started while page 3 is in flight, a failure of page 3 followed by a successful page 1 replaces the list rather than extending it.

@@ -3,8 +3,9 @@
  * A tapped row opens DraftActivity, and each of two header images opens its own screen. initView
  * requests page 1, and the presenter answers through showHomePageList or showHomePageError, which
  * share pageNum with onRefresh and onLoadMoreRequested. pageNum names the next page to request:
- * refresh resets it to 1, and only a full page advances it. A HomeWorkUpdateEvent posted on
- * EventBus triggers the same reload as a pull.
+ * refresh resets it to 1, only a full page advances it, and a failed refresh puts back the value
+ * it had before. A failure that leaves no rows to show puts a tap-to-retry view in the list. A
+ * HomeWorkUpdateEvent posted on EventBus triggers the same reload as a pull.
  */
 package com.zaltaza.wisdom.homework.activity;
 
@@ -15,8 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +80,26 @@
     private String userId;
 
     private int requestCode = 1;
+    /**
+     * 加载失败且列表为空时显示的重试视图
+     */
+    private TextView retryView;
+    /**
+     * 尚未返回结果的请求数
+     */
+    private int pendingRequests = 0;
+    /**
+     * 是否有从第一页开始的重新加载尚未得到结果
+     */
+    private boolean reloading = false;
+    /**
+     * 重新加载之前的页码，失败时恢复
+     */
+    private int pageNumBeforeReload = 1;
+    /**
+     * 重新加载之前加载更多是否可用，失败时恢复
+     */
+    private boolean loadMoreBeforeReload = false;
 
     @Override
     public void initView() {
@@ -116,7 +140,9 @@
 
     private void loadHomeWork(){
         // Requests whatever page pageNum names; onRefresh resets it beforehand and
-        // showHomePageList advances it afterwards.
+        // showHomePageList advances it afterwards. The request is counted before it is sent, and
+        // finishRequest takes it off again when the presenter answers.
+        pendingRequests ++;
         mPresenter.getHomeWorkHomePageInfo(userId,TokenUtils.getToken(),pageNum,pageSize);
     }
 
@@ -131,6 +157,37 @@
         adapter.setOnLoadMoreListener(HomeWorkHomePageActivity.this,homeWorkZyhtRecyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         homeWorkZyhtRecyclerView.setAdapter(adapter);
+        initRetryView();
+    }
+
+    /**
+     * 初始化重试视图
+     */
+    private void initRetryView() {
+        retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(ContextCompat.getColor(mContext, R.color.refreshColor));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the retry view. A tap is ignored while a request is
+     * unanswered, since a second page 1 would be appended as duplicate rows.
+     */
+    private void retryLoad() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        showLoadingDialog();
+        onRefresh();
     }
 
     /**
@@ -212,9 +269,17 @@
 
     @Override
     public void onRefresh() {
+        // The paging position is remembered so a failed reload can go back to it. A reload that
+        // starts before an earlier one is settled keeps the first record, because by then pageNum
+        // and load-more have already been reset.
+        if (!reloading) {
+            reloading = true;
+            pageNumBeforeReload = pageNum;
+            loadMoreBeforeReload = adapter.isLoadMoreEnable();
+        }
         // Switching off pull and load-more while page 1 is in flight stops a second pull or a
         // scroll-triggered request from overlapping it; stopRefreshing turns pulling back on, and
-        // a full page turns load-more back on.
+        // a full page, or recoverFromFailure after an error, turns load-more back on.
         homeWorkZyhtRefreshLayout.setEnabled(false);
         adapter.setEnableLoadMore(false);
         pageNum = 1;
@@ -231,6 +296,10 @@
     @Override
     public void showHomePageList(HomeWorkHomePageListInfo info) {
         List<HomeWorkHomePageListInfo.RowsBean> list = info.getRows();
+        // The code below sets pageNum and load-more from this answer, so the position remembered
+        // by onRefresh is no longer needed.
+        finishRequest();
+        reloading = false;
         adapter.loadMoreComplete();
         if(list != null && list.size() > 0){
             // Page 1 replaces everything, so a refresh drops rows from earlier pages; later pages
@@ -264,12 +333,48 @@
 
     @Override
     public void showHomePageError(String msg) {
-        // Marks the load-more footer as failed, then, as on success, stops the spinner and
-        // re-enables pulling before showing the message as a short toast.
+        // While another request is unanswered pageNum must stay as it is, because that answer is
+        // still going to be read against it; only the last failure recovers.
+        finishRequest();
+        if (pendingRequests == 0) {
+            recoverFromFailure();
+        }
+        // Marks the load-more footer as failed, after recovery so that a restored footer is
+        // marked too, then, as on success, stops the spinner and re-enables pulling before
+        // showing the message as a short toast.
         adapter.loadMoreFail();
         stopRefreshing(homeWorkZyhtRefreshLayout);
         dismissLoadingDialog();
         ToastUtils.showShort(BaseApplication.getContext(),msg);
+    }
+
+    /**
+     * Takes one answered request off the count, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests --;
+        }
+    }
+
+    /**
+     * Puts the list back into a usable state once no request is left that could still fill it.
+     * A failed reload returns to the page and load-more state it started from, and an empty list
+     * shows the retry view.
+     */
+    private void recoverFromFailure() {
+        if (reloading) {
+            reloading = false;
+            pageNum = pageNumBeforeReload;
+            // Load-more stays off if the list had already reached its last page.
+            if (loadMoreBeforeReload) {
+                adapter.setEnableLoadMore(true);
+            }
+        }
+
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(retryView);
+        }
     }
 
     @Override
